When the week calendar is set up to use the provider calendar through its XML attribute, only the initial build honours that choice. The forward and back week steps, setting a date from code, the week bounds reported to the listener and the back-arrow check all fall back to the default calendar. If the two calendars differ in time zone or first day of week, a week step can land on the wrong day, and the reported bounds can disagree with the pages. Every part of the view should use the configured calendar. The back-arrow check should count whole calendar days rather than fixed 24-hour spans.

The view keeps three timestamps, mCurrentDate, mSelectedWeek and mSelectedDate. Each is pinned to 01:01:01.001 of its day, and the pinning is done by whichever Calendar instance computed it. setUpContent picks that instance from useProviderCalendar. When the flag is set it uses DateTimeUtils.getProviderCalendarInstance(), and otherwise it uses DateTimeUtils.getCalendarInstance(). Its own comment admits that the week steps and setSelectedDate always use the default calendar, and the same goes for notifyWeekChangeIfNeed. So with the attribute on, the stored timestamps are produced in one calendar and then stepped, snapped and bounded in another.

The provider calendar probably carries the property's time zone. If so, its "Monday 01:01" is a different local time in the device's zone, and it can even fall on a different local day. Take a provider zone at UTC+3 and a device at UTC-5, with both weeks starting on Monday. mSelectedWeek is Monday the 8th, 01:01 provider time, which is Sunday the 7th, 17:01 on the device. submitPlusWeek loads that into the default calendar and adds seven days, reaching Sunday the 14th at 17:01. It then sets DAY_OF_WEEK to the first day of the week. In a Monday-first week, Sunday the 14th belongs to the week that starts on Monday the 8th, so the result is Monday the 8th at 17:01 device time. In the provider zone that is Tuesday the 9th at 01:01. The forward step has moved the shown week by one day, not seven. The pages are then rebuilt from the provider calendar and snap back to the same Monday, and Tuesday becomes the selected day. submitMinusWeek has the same mismatch in the other direction. setSelectedDate pins the chosen day and today in the device zone, so mSelectedDate and mCurrentDate no longer sit on the same 01:01 grid as values from setUpContent, and the plain comparisons used throughout stop meaning "same day" or "earlier day".

The fix I want is one place that hands out a fresh calendar of the configured kind. setUpContent, submitPlusWeek, submitMinusWeek, notifyWeekChangeIfNeed, setSelectedDate and the back-arrow check all take their calendar from it. The expression that setUpContent already uses becomes a small private method, obtainCalendar. I keep the local variable name in setUpContent so the rest of that method reads as before, and I rewrite its comment, which would otherwise become false.

I considered the opposite direction, dropping the provider calendar and using the default one everywhere. That would silently ignore an attribute that layouts may set on purpose, so it is not a fix. I also considered converting timestamps between the two zones at each step. That multiplies the places where pinning can go wrong, while a single calendar choice keeps every 01:01 value on one grid.

isWeekMinusClickAvailable has a related weakness. It subtracts TimeUnit.DAYS.toMillis(1) from mSelectedWeek and compares the result with mCurrentDate. A calendar day is not always 24 hours in the configured zone. If today is Sunday and the shown week starts on Monday, but the clocks spring forward between them, the two pinned 01:01 values are 23 hours apart. Monday minus 24 hours is then Sunday at 00:01, which is less than mCurrentDate, so back is refused even though the comment says exactly this case should be allowed. If the check loads mSelectedWeek into the configured calendar and adds minus one DAY_OF_MONTH, it gets Sunday at 01:01, which equals mCurrentDate and passes. On ordinary days both forms give the same answer, because the pinned times are a whole number of 24-hour days apart. TimeUnit then has no other use in this class, so its import goes too.

notifyWeekChangeIfNeed passes its calendar to DateTimeUtils.getWeekStartDate and getWeekEndDate. Those helpers probably read the zone and first day of week from the calendar they are given. If so, the reported bounds now come from the same calendar as the pages. Both fragments that use this view compute their own ranges from getSelectedWeek and getSelectedDate, so those values must be consistent with the bounds the listener receives. The rebuilt view now makes them so. I update the doc comment so it says the bounds come from the configured calendar.

In setSelectedDate only the calendar source changes. setUpCurrentDate still runs first on the fresh instance, so mCurrentDate is today pinned in the configured zone. The given date is then pinned the same way, and mSelectedWeek is cleared and recomputed. The rest of the method, including the double page build, stays as it is. That is a separate question and is not part of this fix. I adjust the method's comment to mention the calendar.

When the attribute is absent, obtainCalendar returns DateTimeUtils.getCalendarInstance(), exactly what these call sites use today. Views without the attribute therefore behave as they do now, including the constructor that takes no AttributeSet. init reads the attribute before calling setUpContent, so the first build already sees the right flag.

Edge cases remain. Each call to obtainCalendar returns a new instance, so no step can leave another step's calendar in a modified state. The order setUpContent relies on is unchanged. The clamp in submitMinusWeek compares mSelectedWeek with mCurrentDate, and both are now pinned in the same calendar, so the "earlier than today" test is a real day comparison again. restoreState feeds the saved mSelectedWeek to setUpContent. A bundle saved before this change under a mismatched zone could hold an off-grid week start. It would be re-snapped for the pages but kept as mSelectedWeek until the next step or setSelectedDate. I accept that, because the saved format itself does not change.

mMinDate, mMaxDate, the bundle keys, the public getters and the listener interface stay untouched. Callers keep compiling and get the same kinds of values. The difference they notice is that, with the provider calendar, the week start and selected date are now computed in that calendar, and the week bounds are presumably computed there too.

A test should build the view with useProviderCalendar on, using a provider zone ahead of the default zone. It should check that one forward step advances getSelectedWeek by exactly seven provider-calendar days and that the listener's start bound matches that value. A second case should put today on the Sunday before a spring-forward Monday, with the shown week starting that Monday, and check that the back arrow is enabled and a back step selects today. Without the provider attribute, the existing behaviour around the back arrow, the clamp to today and the single-step moves should remain exactly as it is.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.content.model.ui.calendar.week.CalendarWeekItem;
@@ -185,10 +184,19 @@
     }
 
 
+    /**
+     * Returns a fresh calendar of the kind chosen by the XML attribute, so every step, comparison
+     * and reported week bound uses the same time zone and first day of week as the pages.
+     */
+    @NonNull
+    private Calendar obtainCalendar() {
+        return useProviderCalendar ? DateTimeUtils.getProviderCalendarInstance() : DateTimeUtils.getCalendarInstance();
+    }
+
     private void setUpContent(final long selectedDate) {
-        // The provider calendar is used only when the XML attribute asks for it; the week steps
-        // and setSelectedDate always use the default calendar.
-        final Calendar providerCalendar = useProviderCalendar ? DateTimeUtils.getProviderCalendarInstance() : DateTimeUtils.getCalendarInstance();
+        // The provider calendar is used only when the XML attribute asks for it; obtainCalendar
+        // applies the same choice to the week steps, setSelectedDate and the reported bounds.
+        final Calendar providerCalendar = obtainCalendar();
         // These three calls share one calendar and depend on order: today's time of day is fixed
         // first, the week start is taken from that day only when none is stored, and then the
         // calendar moves to the requested date.
@@ -331,7 +339,7 @@
      * date.
      */
     private void submitPlusWeek() {
-        final Calendar calendarInstance = DateTimeUtils.getCalendarInstance();
+        final Calendar calendarInstance = obtainCalendar();
         calendarInstance.setTimeInMillis(mSelectedWeek);
         calendarInstance.add(Calendar.DAY_OF_WEEK, 7);
         calendarInstance.set(Calendar.DAY_OF_WEEK, calendarInstance.getFirstDayOfWeek());
@@ -351,7 +359,7 @@
             setSelectedDate(mSelectedDate);
             return;
         }
-        final Calendar calendarInstance = DateTimeUtils.getCalendarInstance();
+        final Calendar calendarInstance = obtainCalendar();
         calendarInstance.setTimeInMillis(mSelectedWeek);
         calendarInstance.add(Calendar.DAY_OF_WEEK, -7);
         calendarInstance.set(Calendar.DAY_OF_WEEK, calendarInstance.getFirstDayOfWeek());
@@ -380,17 +388,21 @@
     private boolean isWeekMinusClickAvailable() {
         // True only when the shown week starts at least one day after today. With today on Sunday
         // and the week starting the next Monday, Monday minus one day equals today, so back is
-        // allowed; a week starting on today or earlier blocks it.
-        return mSelectedWeek - TimeUnit.DAYS.toMillis(1) >= mCurrentDate;
+        // allowed; a week starting on today or earlier blocks it. The day is stepped in the
+        // configured calendar, so a 23- or 25-hour day around a clock change still counts as one.
+        final Calendar calendar = obtainCalendar();
+        calendar.setTimeInMillis(mSelectedWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis() >= mCurrentDate;
     }
 
     /**
      * The listener gets bounds that DateTimeUtils computes from mSelectedWeek, not from the
-     * selected date.
+     * selected date, using the same calendar kind as the pages.
      */
     private void notifyWeekChangeIfNeed() {
         if (mListener != null) {
-            final Calendar calendar = DateTimeUtils.getCalendarInstance();
+            final Calendar calendar = obtainCalendar();
             calendar.setTimeInMillis(mSelectedWeek);
             mListener.onWeekChanged(
                     DateTimeUtils.getWeekStartDate(calendar),
@@ -415,11 +427,12 @@
 
     /**
      * Rebuilds the view around the given date without calling the listener; mCurrentDate is
-     * refreshed first so the back arrow compares against today.
+     * refreshed first so the back arrow compares against today. All dates are pinned in the
+     * configured calendar, the same one setUpContent uses.
      */
     public void setSelectedDate(final long selectedDate) {
         final Locale locale = LocaleUtils.getCurrentLocale(getContext());
-        Calendar calendarInstance = DateTimeUtils.getCalendarInstance();
+        Calendar calendarInstance = obtainCalendar();
         setUpCurrentDate(calendarInstance);
 
         calendarInstance.setTimeInMillis(selectedDate);
